The test helper that waits for a listener event has no overall time limit. Every unrelated event restarts its 5-second wait, so a steady stream of other callbacks, such as a running status poller, can keep a test waiting forever. Waiting should end after 5 seconds in total.

Today `await` calls `myEvents.poll(5, TimeUnit.SECONDS)` again for every event whose name does not match. Its own comment says so: the total wait grows while unrelated events keep arriving. The limit therefore bounds only the silence between events, not the wait for the wanted one. The manager can call back repeatedly on its own threads, through `pollAscuStatus` or a short polling interval. Whenever such a source emits something more often than every 5 seconds, an event that never comes is never reported. The loop just keeps discarding and re-polling, and the test hangs instead of failing with "not heard".

I want one deadline for the whole call. I take `System.nanoTime()` at entry, add 5 seconds, and give each poll only the time that is left. A null from poll, or no time left, ends the loop in `fail`. I considered counting or capping the number of skipped events. That would tie the limit to how chatty the manager is, not to time, which is what the tests reason about. Lengthening the per-poll timeout would not fix the growth at all. The deadline keeps the 5-second figure the tests already assume and makes it mean what readers take it to mean.

The loop condition requires the remaining nanoseconds to be positive, so poll is never asked for a zero or negative wait. Everything else stays the same. A matching event is returned as before, and other names are still discarded, so the later awaits and the `assertNull` check in the polling test see the same queue contents. The class comment describing `await` needs to mention the overall bound. The comment inside `await` needs rewriting, because it currently describes the growing wait.

Suppose an unrelated event arrives every second and the wanted one never arrives. Under the present lines the loop never ends. Under the new lines it fails about 5 seconds after `await` was entered. If the wanted event arrives 2 seconds in, after one unrelated event, both versions return it after about 2 seconds. If the wanted event comes 4 seconds after a 3-second-old unrelated event, the old version returns it at 7 seconds. The new one fails at 5, which is the intended bound.

@@ -3,7 +3,8 @@
  * Before each test the manager is pointed at that port, a proxy listener is registered and the
  * connection is awaited; after each test both sides are shut down. The proxy turns every listener
  * call into an array of method name then arguments on a blocking queue, and await drains that
- * queue until the wanted name appears, so asynchronous results are checked as they arrive. The
+ * queue until the wanted name appears, for at most 5 seconds in all, so asynchronous results are
+ * checked as they arrive. The
  * commission helper sets up one ASCU and two antennas, and most tests call it.
  */
 package com.nokia.em.bts.coreasset.ascu;
@@ -74,10 +75,16 @@
 
     /** The name and arguments of the next call of the listener's method name, skipping others. */
     private Object[] await(String name) throws InterruptedException {
-        // Each poll waits up to 5 seconds, so the total wait grows while unrelated events keep
-        // arriving; events with other names are discarded, and 5 seconds of silence ends the loop
-        // in fail.
-        for (Object[] event = myEvents.poll(5, TimeUnit.SECONDS); event != null; event = myEvents.poll(5, TimeUnit.SECONDS)) {
+        // The 5 seconds are a deadline for the whole wait, so unrelated events arriving steadily,
+        // such as those of a running poller, cannot prolong it; each poll waits only for the time
+        // left, events with other names are discarded, and reaching the deadline ends the loop in
+        // fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = TimeUnit.SECONDS.toNanos(5); left > 0; left = deadline - System.nanoTime()) {
+            Object[] event = myEvents.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
             if (event[0].equals(name)) {
                 return event;
             }
